Sending a frame that only clears an owner's beam means filling in every field of the message by hand, including a lifetime, minimum visible knot id and knot list that mean nothing for a clear. Callers should get a ready-made clear frame from just the owner and the server time.

Today the only way to build a frame on the server is the canonical constructor, which takes all seven components. A clear frame needs only the owner, the `clear` flag set and a server time. Every caller still has to pick values for `reset`, `minVisibleKnotId`, `lifetimeTicks` and `knots`. The constructor already raises a lifetime below 1 to 1 and copies the knot list, so any values are accepted. That leaves each call site free to choose its own filler, and the filler may or may not make sense to a client that reads it.

I want a static factory on the record that takes only `ownerId` and `serverGameTime`. It sets `clear` to true and `reset` to false, uses a lifetime of 1 and an empty knot list, and sets `minVisibleKnotId` to `Long.MAX_VALUE`. That id matches the intent of a clear, because no knot id can reach it and so none counts as visible. I could name the factory `clear`: a static `clear(UUID, long)` would compile as an overload of the record's `clear()` accessor, but it would be easy to confuse with it. I name it `clearFrame`. I keep the canonical constructor as the single path, so the null check on `ownerId` and the list copy still apply.

The wire format does not change. `encode` writes the same fields in the same order and then a knot count of 0, and the buffer constructor reads it back unchanged. For example, `clearFrame(id, 1200L)` gives clear=true, reset=false, serverGameTime=1200, minVisibleKnotId=Long.MAX_VALUE, lifetimeTicks=1 and no knots. Decoding that buffer returns an equal record. A null owner still throws a NullPointerException with the message "ownerId". The client probably ignores the other fields when `clear` is set, but I still have to check that `Long.MAX_VALUE` is harmless there.

The header comment lists what the record offers, so it gets a sentence about the factory. A test should round-trip `clearFrame` through `encode` and the buffer constructor and check that every component survives unchanged and that the knot list is empty.

@@ -3,7 +3,8 @@
  * visible knot id, lifetime and knots. encode writes the fields in a fixed order and the buffer
  * constructor reads them back in that same order, so the two must change together. The canonical
  * constructor rejects a null owner or knot list, raises the lifetime to at least 1 and keeps an
- * unmodifiable copy of the knots.
+ * unmodifiable copy of the knots. clearFrame builds a knot-less clear frame from just the owner
+ * and the server time, so callers need not invent values for the other fields.
  */
 package com.miravio.jja.jujutsu.ct.character.choso.network;
 
@@ -28,6 +29,15 @@
 		// E.g. a lifetime of 0 or -5 is stored as 1.
 		lifetimeTicks = Math.max(1, lifetimeTicks);
 		knots = List.copyOf(Objects.requireNonNull(knots, "knots"));
+	}
+
+	/**
+	 * Builds a frame that only tells clients to drop the owner's beam: no knots, no reset, the
+	 * minimum lifetime, and a minimum visible knot id that no knot can reach.
+	 */
+	public static JjaPiercingBloodBeamFrameMessage clearFrame(UUID ownerId, long serverGameTime) {
+		return new JjaPiercingBloodBeamFrameMessage(ownerId, true, false, serverGameTime,
+			Long.MAX_VALUE, 1, List.of());
 	}
 
 	public JjaPiercingBloodBeamFrameMessage(FriendlyByteBuf buffer) {
